Binding a day in the voucher list spells out the same steps three times, once each for traffic, hotel and activity products: show the container, create a header, build an entry, fill the header, attach it. Black titles are styled by two copies of the same code, and each ticket row wraps its one voucher string in a list just so the tap handler can read it. A change to how a product is displayed has to be repeated in every copy. Please state each step once. Rows, titles, colours, order, tap behaviour and the public members must stay exactly as they are.

The product part of bindDay is three blocks, one for traffic, one for hotels and one for activities. Each tests its list for null and for size, makes holder.container visible, and loops over the beans. Inside the loop, each one creates a header with createTypeHeader, builds a VoucherEntry, calls addVoucherSection with that header, and adds the header to the container. Only three things really differ: the type constant, the styled title and the way the category label is looked up.

The cost lies in maintenance, not in wrong output. If the header ever needs layout params when it joins the container, three places have to agree, and nothing in the code ties them together. The wiring also hides the interesting differences. The six-digit category lookup for traffic is easy to miss among the lines it shares with its neighbours.

The common tail of each loop is therefore what I want to state once. I put it in a private method, addProduct, which takes the holder, the type and a finished VoucherEntry, creates the header, has addVoucherSection fill it and adds it to the container. Each loop body then comes down to what is specific to its bean. For traffic that is still the text built from the trip orders or the name, followed by one call.

I considered going further and merging the three loops into one. That would need a shared interface on TrafficBean, HotelBean and ActiveBean, or some adapter object per bean. Those model classes belong elsewhere and are probably filled from server data, so I do not want to reshape them for a display concern. Three short loops over three types read well enough.

The title styling has two copies of one routine and one variant. Traffic and activity titles both wrap a string in a SpannableString and, if the text is not empty, colour all of it with Color.BLACK. That becomes blackTitle. The hotel title has two colours and a computed boundary, so forcing it through the same method would need extra parameters that only hotels use. It gets its own method, hotelTitle, and the explanation of the boundary moves along with the code it describes.

The guard in blackTitle has to survive as it is. An empty name gives an empty title with no span today, and it must keep doing so. A null name still reaches the SpannableString constructor before the emptiness check, exactly as now. I leave that alone, since changing how null is treated is a different decision from removing repetition.

Visibility can be settled in one place too. Above the product blocks there is already a branch that asks whether all three lists are empty and picks the colours and background accordingly. Its else side is reached exactly when at least one list has an element, which is the same condition under which one of the three blocks makes the container visible. So one call to setVisibility(View.VISIBLE) there replaces three, and the container is still hidden first for a reused row. The comment at the top of bindDay says each non-empty list shows it again, so that wording has to change.

The per-block tests, a null check plus size() > 0, say the same thing as the negation of isNullOrEmpty, which that branch already uses. I switch the three tests to that method so there is a single notion of an empty product list. The checks themselves must stay, because a null list cannot be iterated.

In addVoucherSection the detour is smaller but of the same sort. Each pass takes an Object from entry.vouchers, later casts it to String, puts it in a new ArrayList and has the click listener read index 0 twice. A final String local is captured by an anonymous class just as well. Casting as the element is fetched gives the listener the value directly, and the ArrayList import loses its only purpose.

Moving the cast up deserves a check. If an element were not a String, the ClassCastException would come before the row layout is inflated instead of after. In both cases the divider has already been added and the row has not, so the content is left in the same state. A null element passes the cast in both versions, and TextUtils.isEmpty still makes the tap do nothing.

Take a traffic bean of type "0" with two orders whose text comes out as "X1 A→B" and "X2 B→C". At present model is those two lines joined by a newline, one black span covers the whole string, and the header made for TYPE_TRAFFIC goes into the container. Afterwards model is built by the same loop, blackTitle sets the same span from 0 to model.length(), and addProduct creates and attaches the same kind of header. If that bean has two vouchers, the header still gets one title, then a divider and a row for each.

For a hotel named "H" with English name "HE" and location "L", the text is "H\nHE\n地址：L", nine characters long, and start is 4. The present code colours 0 to 4 with #333333 and 4 to 9 with #AAAAAA, and hotelTitle does exactly that. Without a location, start equals the full length and the second span covers an empty range. That happens today as well, and I keep it instead of slipping in a new condition.

The public surface stays put. The timeline voucher fragment constructs this adapter, calls addVoucherSection with its own layout, and builds a VoucherEntry using toCategoryName, so those signatures and the loosely typed voucher list must not move. The new methods are private, which leaves addVoucherSection as the shared piece for both screens. The overview comment at the top of the source also needs to say who now creates the header and who fills it.

A test worth having would bind a day holding one product of each kind and check that the container is visible with three headers in the order traffic, hotel, activity. It would then rebind the same row to a day with no products and expect an empty, hidden container. Beyond that, I would pin the hotel span boundaries from the example above, an empty activity name that yields no span, and taps on two vouchers in one section each opening their own string. That last case guards the capture, which is the one spot where a slip would be quiet.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per travel day with the vouchers booked for it, on top of BaseListAdapter. getView
  * reuses a row and its cached VoucherTabViewHolder, then bindDay empties the row's product
- * container and rebuilds it. For each traffic, hotel and activity bean, bindDay inflates a type
- * header with createTypeHeader, builds a styled title and a VoucherEntry, and addVoucherSection
- * appends the title plus a divider and a tappable ticket row for each voucher. Tapping a ticket
+ * container and rebuilds it. For each traffic, hotel and activity bean, bindDay builds a styled
+ * title and a VoucherEntry and hands them to addProduct, which inflates a type header with
+ * createTypeHeader and puts it into the container. addVoucherSection fills that header with the
+ * title plus a divider and a tappable ticket row for each voucher. Tapping a ticket
  * row opens that voucher string with WebViewHelper.openAttachment.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
@@ -31,7 +32,6 @@
 
 import app.common.adapter.BaseListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +96,7 @@
             paramDivider.setMargins(0, DisplayUtils.dpToPx(context, 5), 0, 0);
             content.addView(divider, paramDivider);
 
-            final Object voucherObj = entry.vouchers.get(i);
+            final String voucher = (String) entry.vouchers.get(i);
 
             // Inflated without a parent, then given dividerParam when it is added to content.
             LinearLayout containerView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.include_ticket_product_item,null);
@@ -106,15 +106,12 @@
             tvTicketName.setText(entry.categoryName);
             tvTicketTitle.setText(entry.name);
 
-            // The single voucher string is held in a final list that the click listener captures;
-            // a null or empty voucher makes the tap do nothing.
-            final List<String> vouchers = new ArrayList<>();
-            vouchers.add((String)voucherObj);
+            // A null or empty voucher makes the tap do nothing.
             parentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(vouchers.get(0))) {
-                        WebViewHelper.openAttachment(context, vouchers.get(0));
+                    if (!TextUtils.isEmpty(voucher)) {
+                        WebViewHelper.openAttachment(context, voucher);
                     }
                 }
             });
@@ -126,7 +123,7 @@
 
     private void bindDay(VoucherTabViewHolder holder, VoucherMode.DaysBean item) {
         // A reused row still holds the previous day's sections, so the container is cleared and
-        // hidden first; each non-empty product list below shows it again.
+        // hidden first; it is shown again below when the day has any product.
         holder.container.removeAllViews();
         holder.container.setVisibility(View.GONE);
 
@@ -159,14 +156,12 @@
             holder.dayText.setTextColor(Color.parseColor("#ff333333"));
             holder.dateText.setText(item.getDate());
             holder.contentLayout.setBackgroundResource(R.drawable.bg_corner_rect_white);
-        }
-
-
-        if (traffic != null && traffic.size() > 0) {
             holder.container.setVisibility(View.VISIBLE);
+        }
+
+
+        if (!isNullOrEmpty(traffic)) {
             for (VoucherMode.DaysBean.TrafficBean bean : traffic) {
-                LinearLayout header = createTypeHeader(TYPE_TRAFFIC);
-                List<String> vouchers = bean.getVouchers();
                 String model = "";
                 List<VoucherMode.DaysBean.TrafficBean.TripOrdersBean> trip_orders = bean.getTripOrders();
                 // Type "0" with trip orders builds one line per order from the plane number, start
@@ -184,64 +179,69 @@
                 } else {
                     model = bean.getName();
                 }
-                SpannableString contentSpan = new SpannableString(model);
-                // The black span is set only on non-empty text, so an empty title gets no span.
-                if (!TextUtils.isEmpty(model)) {
-                    contentSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, model.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 // Traffic categories are looked up as six-digit ids, while hotels and activities
                 // go through toCategoryName; getCategoryId must return a numeric string or
                 // Integer.valueOf throws.
-                VoucherEntry entry = new VoucherEntry(contentSpan, TripUtils.getCategoryTitleSixDigits(Integer.valueOf(bean.getCategoryId())), bean.getName(), vouchers);
-                addVoucherSection(context,header, entry);
-                holder.container.addView(header);
+                addProduct(holder, TYPE_TRAFFIC, new VoucherEntry(blackTitle(model), TripUtils.getCategoryTitleSixDigits(Integer.valueOf(bean.getCategoryId())), bean.getName(), bean.getVouchers()));
             }
         }
 
-        if (hotel != null && hotel.size() > 0) {
-            holder.container.setVisibility(View.VISIBLE);
+        if (!isNullOrEmpty(hotel)) {
             for (VoucherMode.DaysBean.HotelBean bean : hotel) {
-                LinearLayout header = createTypeHeader(TYPE_HOTEL);
-                // The hotel title is the name, an optional English-name line and an optional
-                // address line; start marks the end of the name part, so for "H" and "HE" it is 4,
-                // characters 0 to 4 are dark and the address after them is light gray.
-                String titleForTitle = bean.getHotelName();
-                if (!TextUtils.isEmpty(bean.getHotelNameEn())) {
-                    titleForTitle += "\n"+bean.getHotelNameEn();
-                }
-                int start = titleForTitle.length();
-                if (!TextUtils.isEmpty(bean.getLocation())) {
-                    titleForTitle += "\n地址："+bean.getLocation();
-                }
-
-                SpannableString contentSpan = new SpannableString(titleForTitle);
-                contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")), start, titleForTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                List<String> vouchers = bean.getVouchers();
-                VoucherEntry entry = new VoucherEntry(contentSpan, toCategoryName(bean.getCategoryId()), bean.getName(), vouchers);
-                addVoucherSection(context,header, entry);
-                holder.container.addView(header);
+                addProduct(holder, TYPE_HOTEL, new VoucherEntry(hotelTitle(bean), toCategoryName(bean.getCategoryId()), bean.getName(), bean.getVouchers()));
             }
         }
 
-        if (active != null && active.size() > 0) {
-            holder.container.setVisibility(View.VISIBLE);
+        if (!isNullOrEmpty(active)) {
             for (VoucherMode.DaysBean.ActiveBean bean : active) {
-                LinearLayout header = createTypeHeader(TYPE_ACTIVE);
                 // Activity rows use the bean name as a black title.
-                String titleForTitle = bean.getName();
-                List<String> vouchers = bean.getVouchers();
-                SpannableString contentSpan = new SpannableString(titleForTitle);
-                if (!TextUtils.isEmpty(titleForTitle)) {
-                    contentSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleForTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                VoucherEntry entry = new VoucherEntry(contentSpan, toCategoryName(bean.getCategoryId()), bean.getName(), vouchers);
-                addVoucherSection(context,header, entry);
-                holder.container.addView(header);
+                addProduct(holder, TYPE_ACTIVE, new VoucherEntry(blackTitle(bean.getName()), toCategoryName(bean.getCategoryId()), bean.getName(), bean.getVouchers()));
             }
         }
     }
 
+
+    /**
+     * Appends one product to the row's container: a header for the type, filled with the entry's
+     * title and ticket rows.
+     */
+    private void addProduct(VoucherTabViewHolder holder, int type, VoucherEntry entry) {
+        LinearLayout header = createTypeHeader(type);
+        addVoucherSection(context, header, entry);
+        holder.container.addView(header);
+    }
+
+    /**
+     * Title with all of its text in black; an empty title gets no span.
+     */
+    private static SpannableString blackTitle(String text) {
+        SpannableString contentSpan = new SpannableString(text);
+        if (!TextUtils.isEmpty(text)) {
+            contentSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return contentSpan;
+    }
+
+    /**
+     * The hotel title is the name, an optional English-name line and an optional address line.
+     */
+    private static SpannableString hotelTitle(VoucherMode.DaysBean.HotelBean bean) {
+        String text = bean.getHotelName();
+        if (!TextUtils.isEmpty(bean.getHotelNameEn())) {
+            text += "\n"+bean.getHotelNameEn();
+        }
+        // start marks the end of the name part, so for "H" and "HE" it is 4, characters 0 to 4
+        // are dark and the address after them is light gray.
+        int start = text.length();
+        if (!TextUtils.isEmpty(bean.getLocation())) {
+            text += "\n地址："+bean.getLocation();
+        }
+
+        SpannableString contentSpan = new SpannableString(text);
+        contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contentSpan;
+    }
 
     /**
      * Inflates a header without a parent and sets the icon and label for the type;
